Restoring settings always means opening the file picker and hunting for the right backup, even though backups land in one known folder under Downloads with names stamped with the date and time they were made. Most of the time the user just wants the most recent backup back, for example after reinstalling. Please add an entry under the backup and restore header that restores the newest backup from that folder in one tap. It should say clearly when there is no backup to restore and when restoring fails. The existing backup and restore entries should behave as they do now.

The settings screen lists eight items, seven of them with ids 0 to 6 plus an id-less header, and `onClick` switches on those ids. Backup (case 5) and restore (case 6) each build the same folder, `blindGram` plus `blindGram.getVersionType()` under the public Downloads directory, and create it if it is missing. Backup writes `blindGram.backup()` into a file named with `yyyyMMdd_HHmmss` and the `.blindGramSetting` extension. Restore opens a `FileDialog` filtered on that extension, reads the chosen file whole and passes the text to `blindGram.restore`. Nothing can restore without that dialog, even though the newest backup can be found from the file names alone.

The name format is the key. Backup names are fixed width and ordered from the year down to the second, so plain string order matches time order. For a folder holding `20240102_090000.blindGramSetting` and `20240315_181530.blindGramSetting`, the larger name is the newer backup. I compare names rather than `lastModified`, because the time stored in the name is when the backup was made. Copying or syncing a file often changes its modification time, but it leaves the name alone.

I add a new list item with id 7. It sits after restore and becomes the last row of the group, so the `false` argument that the restore item carries now moves to it, and the restore item uses the default. The comment that says ids 0 to 6 match the cases must say 0 to 7. The other list labels come from string resources, but this screen cannot add resources of its own, so the label is a literal, like the toast texts already in this class.

Three cases now need the same folder, so I move its construction and the `mkdir` into a small static helper, and cases 5 and 6 call it. The path and the create-if-missing step stay the same, so backup and the dialog-based restore start in the same place as today. The reading code (an `available()`-sized buffer, one `read` call, `new String(buffer)` with the platform charset, then `blindGram.restore`) moves into a second helper that throws. Case 6 wraps that helper in its existing catch, which logs and shows "Restore failed", so its behaviour stays as it is. Case 7 uses the same helper, so both restore paths decode the file the same way and stay in step with how backup encodes it.

The lookup lists the folder and keeps only regular files whose names end with `.blindGramSetting`, the same extension the dialog filters on. Among those it takes the largest name. `listFiles` can return null, for example when the folder cannot be read, and that counts as finding no backup. Subfolders are skipped, even if one has a name ending in the extension.

There are three outcomes for the new item. With an empty folder, or none of our files, it shows "No backup found" and stops. With a backup present, it restores it and shows "Restored " plus the file name, for example "Restored 20240315_181530.blindGramSetting". There is no dialog here, so this toast is the only sign of which backup was applied. If reading or `blindGram.restore` fails, it logs under the same tag case 6 uses and shows "Restore failed". I keep the success toast out of case 6, because the user already chose the file there and nobody asked for that path to change.

One edge case needs stating. A file the user renamed or copied in by hand, such as `settings.blindGramSetting`, sorts after every timestamped name because letters come after digits. It would then be taken as the newest. I accept that: the item is meant for the backups this screen writes, and the dialog is still there for anything else.

A test should put two timestamped backups in the folder and check that the newer one is restored. An empty folder should give "No backup found" and make no restore call. A stray file without the extension, and a folder named with it, should both be ignored. The existing tests open the screen through `Host.open(new BlindGramSettings())`, and the constructor does not change. The first five items and the two backup items keep their ids, so those tests should be unaffected apart from the one extra row at the end of the list.

@@ -66,7 +66,7 @@
 					finishFragment();
 			}
 		});
-		// Ids 0 to 6 match the cases in onClick; the header carries no id.
+		// Ids 0 to 7 match the cases in onClick; the header carries no id.
 		listAdapter = new BlindGramListAdapter(context, new BlindGramListItem[]{
 			new TextSettingsListItem(0, blindGram.getString(R.string.blindGram_GeneralSettings), this),
 			new TextSettingsListItem(1, blindGram.getString(R.string.blindGram_MessagesSettings), this),
@@ -75,7 +75,8 @@
 			new TextSettingsListItem(4, blindGram.getString(R.string.blindGram_MenuSettings), this),
 			new HeaderListItem(blindGram.getString(R.string.backup_restore)),
 			new TextSettingsListItem(5, blindGram.getString(R.string.backup), this),
-			new TextSettingsListItem(6, blindGram.getString(R.string.restore), this, false),
+			new TextSettingsListItem(6, blindGram.getString(R.string.restore), this),
+			new TextSettingsListItem(7, "Restore latest backup", this, false),
 		});
 		fragmentView = new FrameLayout(context);
 		fragmentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
@@ -119,10 +120,7 @@
 				// Backup: the user picks a directory, and a file named with the current time as
 				// yyyyMMdd_HHmmss plus the .blindGramSetting extension is written there. The
 				// restore dialog filters on that extension.
-				File mFileBackup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "blindGram" + blindGram.getVersionType());
-				if (!mFileBackup.exists())
-					//noinspection ResultOfMethodCallIgnored
-					mFileBackup.mkdir();
+				File mFileBackup = getBackupDirectory();
 				fileDialog = new FileDialog(getParentActivity(), mFileBackup);
 				fileDialog.addDirectoryListener(directory -> {
 					@SuppressLint("SimpleDateFormat")
@@ -143,22 +141,14 @@
 				fileDialog.showDialog();
 				break;
 			case 6:
-				File mFileRestore = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "blindGram" + blindGram.getVersionType());
-				if (!mFileRestore.exists())
-					//noinspection ResultOfMethodCallIgnored
-					mFileRestore.mkdir();
+				File mFileRestore = getBackupDirectory();
 				// Restore: the dialog lists only files with the backup extension, and the picked
 				// file is read whole and handed to blindGram.restore.
 				fileDialog = new FileDialog(getParentActivity(), mFileRestore, ".blindGramSetting");
 				fileDialog.addFileListener((file -> {
-					try (FileInputStream fis = new FileInputStream(file)) {
-						// The buffer is sized by available() and filled by one read call; a
-						// failure while reading or restoring shows a toast.
-						int size = fis.available();
-						byte[] buffer = new byte[size];
-						//noinspection ResultOfMethodCallIgnored
-						fis.read(buffer);
-						blindGram.restore(new String(buffer));
+					try {
+						// A failure while reading or restoring shows a toast.
+						restoreFrom(file);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("backup: ", file.getPath(), e);
@@ -168,6 +158,57 @@
 				fileDialog.setSelectDirectoryOption(false);
 				fileDialog.showDialog();
 				break;
+			case 7:
+				// Restore latest: no dialog; the newest backup in the default folder, found by its
+				// yyyyMMdd_HHmmss name, is restored directly.
+				File latest = findLatestBackup(getBackupDirectory());
+				if (latest == null) {
+					Toast.makeText(getContext(), "No backup found", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				try {
+					restoreFrom(latest);
+					Toast.makeText(getContext(), "Restored " + latest.getName(), Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("backup: ", latest.getPath(), e);
+					Toast.makeText(getContext(), "Restore failed", Toast.LENGTH_SHORT).show();
+				}
+				break;
 		}
 	}
+
+	private static File getBackupDirectory() {
+		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "blindGram" + blindGram.getVersionType());
+		if (!directory.exists())
+			//noinspection ResultOfMethodCallIgnored
+			directory.mkdir();
+		return directory;
+	}
+
+	private static void restoreFrom(File file) throws Exception {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// The buffer is sized by available() and filled by one read call.
+			int size = fis.available();
+			byte[] buffer = new byte[size];
+			//noinspection ResultOfMethodCallIgnored
+			fis.read(buffer);
+			blindGram.restore(new String(buffer));
+		}
+	}
+
+	// Backup names are fixed-width timestamps, so the greatest name is the newest backup.
+	private static File findLatestBackup(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return null;
+		File latest = null;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".blindGramSetting"))
+				continue;
+			if (latest == null || file.getName().compareTo(latest.getName()) > 0)
+				latest = file;
+		}
+		return latest;
+	}
 }
